The shelf screen's retry dialog behaves inconsistently. When shelf books fail to load, the confirm dialog offering to reload everything appears. When shelf books then arrive, for example from a later load, the dialog stays open and keeps offering a retry for data that is already on screen. Ranking data that arrives already closes the dialog, and drops it when the fragment has gone away. Shelf-book data should behave the same way: arriving shelf books should close an open retry dialog, so the user isn't asked to retry something that has already succeeded.

Today the presenter builds one confirm dialog lazily in showConfirmDialog and reuses it. Three kinds of failure reach it: errors from either shelf listener, errors from either ranking listener, and the hasFailed flag during refreshAll. Banner errors are ignored. Whatever opened the dialog, its positive button reloads banners, shelves and rankings for the gender read at press time.

Closing the dialog is handled in only one place. Each ranking success listener calls notifyHotBooks and then runs the same block. If AppUtils.isFragmentGone(fragment) is false, it dismisses confirmDialog when that is non-null and showing. Otherwise it sets confirmDialog to null, so a dialog tied to an old activity is not reused. The shelf success listeners only call handleShelfBooks(0, data) or handleShelfBooks(1, data). They never touch the dialog, even though a shelf error can open it.

Here is a concrete case. Gender 0 is selected, and the first shelf listener's onError fires, so the dialog shows. Later the first shelf listener's onSuccess delivers a list, perhaps from a reload triggered elsewhere. handleManRecommend pushes it to view.notifyRecommendUpdate and writes the main recommend cache, and the dialog stays on screen. The fragment-gone case has the same gap. If the shelf success arrives after the fragment is gone, confirmDialog keeps pointing at a dialog built for the old activity. The next showConfirmDialog would reuse it, unless a ranking success happened to clear it first.

The fix has two parts. Move the existing dismiss-or-drop block into one private method, dismissConfirmDialog. Then call it from all four shelf and ranking success listeners. The ranking listeners keep their behaviour exactly, because the body is the same code. The shelf listeners gain it after handleShelfBooks, so caching and view updates still happen first and in the same order. Writing the block a third and fourth time inline would give four copies of the same seven lines that could drift apart. One method keeps the rule about the old activity in one spot.

I considered calling the dismiss from inside handleManRecommend and handleWomanRecommend instead. But refreshAll also calls handleShelfBooks during its immediate pass, with in-memory or cached data. That pass has nothing to do with a load finishing, and a stale cached list should not close a dialog raised by a genuine failure. Putting the call in the listeners ties it to real load results, just as the ranking code ties it to listener callbacks rather than to notifyHotBooks.

I also considered having banner successes close the dialog. Banner errors never open it, though, and banner loads are independent of the failures the dialog reports. Closing it on a banner arrival would hide a shelf or ranking failure that has not recovered. So banners stay as they are.

There is an edge case I accept deliberately. The dialog is shared, so a success from one list closes it even if another list caused it. For instance, the second shelf listener succeeding for gender 1 closes a dialog opened by the first ranking listener's error. The ranking listeners already work this way, since any ranking success closes the dialog whatever opened it. Extending that to shelves keeps one consistent rule, and it does not introduce a new kind of surprise. If the failed list matters, its next error calls showConfirmDialog again, and the isShowing check keeps a single dialog.

Dropping the reference when the fragment is gone also matters for shelves now. After a shelf success on a detached fragment, confirmDialog becomes null. The next showConfirmDialog on a live activity then builds a fresh dialog instead of showing one whose window belongs to a destroyed activity. When the fragment is present and no dialog was ever built, confirmDialog is null. The method then does nothing, which matches the current ranking path.

Several comments need mending. The field comment says the dialog is set to null when a ranking success arrives after the fragment is gone, and that has to mention shelf successes. The file header mentions only how errors open the dialog, so I add that arriving shelf or ranking data closes it. The explanatory comment in the first ranking listener moves to the new method's documentation, and the inline comment at the first shelf error adds that a success from either closes the dialog.

A test should pin down four things. First, a shelf error followed by a shelf success for either gender leaves no dialog showing. Second, a shelf success while isFragmentGone is true leaves confirmDialog null, so the next error builds a new dialog. Third, ranking successes still dismiss or drop exactly as before. Fourth, the refreshAll immediate pass with cached shelf books does not dismiss a dialog shown by hasFailed in the same pass. MainFragment only constructs the presenter through initInjector, and no public name changes, so callers are unaffected.

@@ -5,7 +5,8 @@
  * to cached JSON for banners and shelf books, then registers success and error listeners for both
  * genders. Banner and shelf handlers save every arriving list to its cache but push it to the view
  * only when it matches the gender selected at that moment. Load errors open one lazily built
- * confirm dialog whose positive button reloads all three lists.
+ * confirm dialog whose positive button reloads all three lists; arriving shelf or ranking data
+ * closes it again.
  */
 package app.ui.shelf;
 
@@ -39,8 +40,8 @@
     private CacheStore store;
     private Fragment fragment;
     /**
-     * Built on first need and reused; set to null when a ranking success arrives after the
-     * fragment is gone, so the next showConfirmDialog builds a fresh one.
+     * Built on first need and reused; set to null when a shelf or ranking success arrives after
+     * the fragment is gone, so the next showConfirmDialog builds a fresh one.
      */
     private AlertDialog confirmDialog;
 
@@ -124,6 +125,21 @@
         }
     }
 
+    /**
+     * Called when shelf books or rankings arrive from a listener. Closes an open confirm dialog;
+     * if the fragment is gone the dialog is dropped instead, so one tied to the old activity is
+     * not reused.
+     */
+    private void dismissConfirmDialog() {
+        if (!AppUtils.isFragmentGone(fragment)) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        } else {
+            confirmDialog = null;
+        }
+    }
+
     private void handleBanners(int gender, List<BannerBean> list) {
         if (gender == 0) {
             handleManBanners(list);
@@ -273,11 +289,13 @@
                 @Override
                 public void onSuccess(@NonNull List<BookShelfBean> data) {
                     handleShelfBooks(0, data);
-                }
-
-                @Override
-                public void onError() {
-                    // Shelf and ranking errors share the single confirm dialog.
+                    dismissConfirmDialog();
+                }
+
+                @Override
+                public void onError() {
+                    // Shelf and ranking errors share the single confirm dialog, and a success
+                    // from either closes it.
                     showConfirmDialog();
                 }
             });
@@ -285,6 +303,7 @@
                 @Override
                 public void onSuccess(@NonNull List<BookShelfBean> data) {
                     handleShelfBooks(1, data);
+                    dismissConfirmDialog();
                 }
 
                 @Override
@@ -306,16 +325,7 @@
                 @Override
                 public void onSuccess(@NonNull List<BookShelfBean> data) {
                     notifyHotBooks(0, data);
-                    // Arriving ranking data closes an open confirm dialog; if the fragment is gone
-                    // the dialog is dropped instead, so one tied to the old activity is not
-                    // reused.
-                    if (!AppUtils.isFragmentGone(fragment)) {
-                        if (confirmDialog != null && confirmDialog.isShowing()) {
-                            confirmDialog.dismiss();
-                        }
-                    } else {
-                        confirmDialog = null;
-                    }
+                    dismissConfirmDialog();
                 }
 
                 @Override
@@ -329,13 +339,7 @@
                 public void onSuccess(@NonNull List<BookShelfBean> data) {
                     // Same handling as the first ranking listener, for gender 1.
                     notifyHotBooks(1, data);
-                    if (!AppUtils.isFragmentGone(fragment)) {
-                        if (confirmDialog != null && confirmDialog.isShowing()) {
-                            confirmDialog.dismiss();
-                        }
-                    } else {
-                        confirmDialog = null;
-                    }
+                    dismissConfirmDialog();
                 }
 
                 @Override
